When one of the checks in the analytics test fails, the failure says almost nothing. A missing log line gives a bare AssertionError with no hint of what was logged, or under which tag. A Mixpanel timer check gives no sign of what the preferences file held. A type check gives no clue which key it was, or whether the map or the JSON form failed. Each failure should say what was expected and what was actually found, so it can be understood without a debugger. All checks must stay exactly as strict as they are now.

The test starts the app under Robolectric and makes its checks in three ways. It reads ShadowLog through the `logged` helper, which returns only a boolean. It checks the Mixpanel timed-events preferences file with `contains`. It compares boxed values from `getMap` and `getJson` with `assertEquals`. Every one of these checks uses the message-less form of the JUnit assertion.

For the log checks that hurts most. `assertTrue(logged("Apsalar", "event Setting {\"action\":\"Set\"}"))` fails with an AssertionError and no text. Suppose the Apsalar wrapper writes `event Setting {"action": "Set"}` with a space after the colon. Today the only clue is a line number, and whoever debugs it has to rerun with a breakpoint to see what ShadowLog held. The Logger check is worse. Its comment says Logger tags output with the calling class's name. If Logger ever chose a different tag, `getLogsForTag("AnalyticsTest")` would just be empty, and nothing would show where the line actually went.

So I want a helper that states what reached the log. When the tag has entries, it lists them. When the tag has none, it falls back to `ShadowLog.getLogs()` and lists every entry with its own tag, so a message filed under an unexpected tag is visible at once. I keep `logged` as it is and add an `assertLogged(tag, text)` that calls it. On failure, `assertLogged` calls `fail` with a message naming the expected text, the tag, and that description. In the Apsalar example the failure would then read: expected "event Setting {"action":"Set"}" under tag Apsalar, but found entries under tag Apsalar:, followed by an indented line `Apsalar: event Setting {"action": "Set"}`. The mismatch is obvious from that alone.

I thought about putting the description straight into `assertTrue(message, logged(...))`. That builds the log dump on every call, even when the check passes, and it repeats the tag and text at each call site. A small assert helper that builds the message only on failure is cleaner. It also reads better in the test body, since each check becomes one line naming the tag and the text. The check itself is unchanged: `assertLogged` fails exactly when `logged` returns false.

The helper needs `java.util.List` for the list it walks, and a static import of `org.junit.Assert.fail`. Both are new imports. `ShadowLog.getLogs()` and the `tag` and `msg` fields of `LogItem` belong to Robolectric, which the test already uses. The list comes back from ShadowLog and I only read it, so it does not matter whether that list can be changed.

The timed-event checks get messages too. Before the event is logged, `lTimedEvents.contains("Setting")` must be true. If it is not, the most useful fact is which keys the file does hold. That shows whether MixpanelAPI stored the timer under another name, or whether the preferences file name no longer matches. After the event, `assertFalse` fails when the timer is still open, and the same key set shows what remains. `getAll().keySet()` prints as a bracketed list such as [Setting], which is enough. Both checks stay `assertTrue` and `assertFalse` on the same `contains` call. Only the message is new.

In `conversionsKeepEachType` there are eight `assertEquals` calls, four on the map and four on the JSON object. A failure there does not say which key failed or whether it was the map or the JSON form. Since the test exists to tell apart an Integer from a Long and a Float from a Double, the message should also name the class of the actual value. I add `assertSameTyped(where, expected, actual)`. It passes a message to `assertEquals(String, Object, Object)`, so the comparison is still `equals` on the boxed values, as before. A Long 3 still does not equal an Integer 3, and a Double 1.5 still does not equal a Float 1.5. A small `typeOf` renders a value as its simple class name followed by the value, or "null" when the key is missing from the map.

As an example, say `putInt` stored a Long in the JSON object. Today the failure carries no label of mine, and only the line number tells which of the eight checks tripped. With the new lines it starts with "json i: expected Integer 3 but was Long 3", followed by JUnit's own comparison text. For a missing map key, "map f: expected Float 1.5 but was null" states it plainly.

The comment above the type checks currently says `assertEquals(Object, Object)` compares boxed values. Once those checks go through the helper, that sentence no longer describes the call. I reword it to say the helper compares boxed values with `assertEquals`, so 3 must come back as an Integer and 1.5f as a Float. The reasoning behind it stays the same.

Edge cases: `lJson.get` still throws JSONException for a missing key, which the method already declares, so a missing JSON key fails as loudly as before. `typeOf` guards against null because `lMap.get` can return it. The `expected` argument is always a literal in these calls, but `typeOf` handles null there too. `describeLogs` copes with an empty ShadowLog: it prints the "nothing under tag" heading with no entries after it, which is itself the diagnosis. `tearDown` and the Mixpanel token and file name are untouched.

No new test cases are needed, because nothing about what passes or fails changes. The helpers only change what a failure says. The passing path is what pins the behaviour down: every existing expectation (FirebaseAnalytics "logEvent Setting", the Apsalar JSON line, the closed timer, Logger under "AnalyticsTest", and the four types in both forms) must still hold exactly as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,47 @@
         return false;
     }
 
+    /**
+     * Describes what reached the log, for failure messages: the entries under the tag, or when
+     * there are none, every entry with its tag, so a message filed under another tag still shows.
+     */
+    private static String describeLogs(String pTag) {
+        StringBuilder lText = new StringBuilder();
+        List<ShadowLog.LogItem> lItems = ShadowLog.getLogsForTag(pTag);
+        if (lItems.isEmpty()) {
+            lText.append("nothing under tag ").append(pTag).append("; all entries:");
+            lItems = ShadowLog.getLogs();
+        } else {
+            lText.append("entries under tag ").append(pTag).append(':');
+        }
+        for (ShadowLog.LogItem lItem : lItems) {
+            lText.append("\n  ").append(lItem.tag).append(": ").append(lItem.msg);
+        }
+        return lText.toString();
+    }
+
+    /**
+     * Fails with the captured log when no entry under the tag contains the text.
+     */
+    private static void assertLogged(String pTag, String pText) {
+        if (!logged(pTag, pText)) {
+            fail("expected \"" + pText + "\" under tag " + pTag + ", but found "
+                    + describeLogs(pTag));
+        }
+    }
+
+    /**
+     * Compares boxed values with assertEquals; the failure names the place and both classes.
+     */
+    private static void assertSameTyped(String pWhere, Object pExpected, Object pActual) {
+        assertEquals(pWhere + ": expected " + typeOf(pExpected) + " but was " + typeOf(pActual),
+                pExpected, pActual);
+    }
+
+    private static String typeOf(Object pValue) {
+        return pValue == null ? "null" : pValue.getClass().getSimpleName() + " " + pValue;
+    }
+
     @After
     public void tearDown() {
         // The process ends with the test: the next test's Application creates its own.
@@ -63,19 +106,21 @@
         // stays there while the timer is open.
         SharedPreferences lTimedEvents = lApplication.getSharedPreferences(
                 "com.mixpanel.android.mpmetrics.MixpanelAPI.TimeEvents_YOUR_MIXPANEL_TOKEN", 0);
-        assertTrue(lTimedEvents.contains("Setting"));
+        assertTrue("timeEvent left no Setting key; keys were " + lTimedEvents.getAll().keySet(),
+                lTimedEvents.contains("Setting"));
 
         AnalyticsManager.get().log(AnalyticsEvent.create("Setting")
                 .putString(AnalyticsEvent.ACTIONS.KEY, "Set"));
 
-        assertTrue(logged("FirebaseAnalytics", "logEvent Setting"));
-        assertTrue(logged("Apsalar", "event Setting {\"action\":\"Set\"}"));
+        assertLogged("FirebaseAnalytics", "logEvent Setting");
+        assertLogged("Apsalar", "event Setting {\"action\":\"Set\"}");
         // Mixpanel's trackMap ends the timed event.
-        assertFalse(lTimedEvents.contains("Setting"));
+        assertFalse("Setting timer still open after the logged event; keys are "
+                + lTimedEvents.getAll().keySet(), lTimedEvents.contains("Setting"));
 
         Logger.d("started %d", 1);
         // The assertion shows Logger tags its output with the calling class's name.
-        assertTrue(logged("AnalyticsTest", "started 1"));
+        assertLogged("AnalyticsTest", "started 1");
     }
 
     @Test
@@ -84,17 +129,17 @@
                 .putFloat("f", 1.5f).putBoolean("b", true);
 
         Map<String, Object> lMap = lEvent.getMap();
-        assertEquals("a", lMap.get("s"));
-        // assertEquals(Object, Object) compares boxed values, so 3 must come back as an Integer
-        // and 1.5f as a Float; a Long or a Double would not be equal.
-        assertEquals(3, lMap.get("i"));
-        assertEquals(1.5f, lMap.get("f"));
-        assertEquals(true, lMap.get("b"));
+        assertSameTyped("map s", "a", lMap.get("s"));
+        // assertSameTyped compares boxed values with assertEquals, so 3 must come back as an
+        // Integer and 1.5f as a Float; a Long or a Double would not be equal.
+        assertSameTyped("map i", 3, lMap.get("i"));
+        assertSameTyped("map f", 1.5f, lMap.get("f"));
+        assertSameTyped("map b", true, lMap.get("b"));
 
         JSONObject lJson = lEvent.getJson();
-        assertEquals("a", lJson.get("s"));
-        assertEquals(3, lJson.get("i"));
-        assertEquals(1.5f, lJson.get("f"));
-        assertEquals(true, lJson.get("b"));
+        assertSameTyped("json s", "a", lJson.get("s"));
+        assertSameTyped("json i", 3, lJson.get("i"));
+        assertSameTyped("json f", 1.5f, lJson.get("f"));
+        assertSameTyped("json b", true, lJson.get("b"));
     }
 }
